Creating a BsAnnotation from raw column values means calling a constructor with nineteen positional arguments, most of which share a type: four Timestamps, three Booleans and nine BigIntegers. The constructor's own comment admits that a swapped pair compiles and quietly stores values in the wrong columns, such as a subject term id landing in the object term column. We want a way to build an annotation where each column value is named at the call site and the argument order cannot be confused. The existing constructors must keep working as they do today.

The class has two constructors. One wraps an existing IAnnotation DTO. The other takes the primary key plus eighteen column values and passes them straight to the superclass in declaration order. The comment inside that second constructor names the hazard plainly. Neighbouring parameters share types, so the compiler cannot catch a transposition, and the wrong column gets the value with no error at all.

The riskiest stretches are long runs of one type. The four dates go enteredDate, dateUpdated, annotatedDate, dateLastSynchronized. The three flags go obsolete, temporary, external. After that come eight BigIntegers in a row: three user ids, then subjectTermId, objectTermId, relationshipTypeId, evidenceTypeId and referenceId. The term order is not even the natural subject–relationship–object order, so a caller writing from memory is likely to slip.

Here is an example. Suppose a caller means to create a temporary, non-external, non-obsolete annotation. They pass Boolean.FALSE, Boolean.FALSE, Boolean.TRUE in the obsolete, temporary, external slots. That compiles today and yields temporary false and external true, the reverse of what they meant. The same caller could also pass subject 7, relationship 3, object 9 in natural reading order. The constructor then stores objectTermId 3 and relationshipTypeId 9. Nothing reports either mistake.

I want every value named where it is supplied. The usual answer is a builder: a static nested Builder that holds one field per column, has one fluent method per column named after the constructor parameter, and has a build() method that calls the existing positional constructor. A static builder(IPrimaryKey) factory on BsAnnotation starts the chain. The key is required for every annotation, so it is the one value passed up front. With the builder, the two examples become chains such as builder(key).obsolete(FALSE).temporary(TRUE).external(FALSE) and .subjectTermId(7).relationshipTypeId(3).objectTermId(9). The order of calls no longer matters, and each value lands in the column its method names.

I considered another route. The constructor could take small grouped objects, for example a dates holder and a flags holder. That only moves the positional problem into the holders, and it adds types that the rest of the program would need to learn. Reordering or renaming the existing constructor's parameters is out, because other code may call it positionally and would silently change meaning. The positional constructor therefore stays exactly as it is. build() delegates to it in its own order, so only one place in the class encodes that order.

Unset values need a clear rule. Any column the caller never sets stays null in the builder. build() passes that null, which is exactly what a caller passing null to the positional constructor gets today. I deliberately add no required-field checks or defaults in build(). Which columns may be null is the superclass's and the database's business, and build() should produce the same object the equivalent positional call would. The builder's fields are private, and its constructor is private so builder(key) is the only entry point. The key field is final because it is fixed at the start.

Nothing else has to change. The DTO-wrapping constructor, which the annotation delegate and the community annotation class use to wrap fetched objects, is untouched. The builder only adds a second route to the column-value constructor. No imports are needed, because IPrimaryKey, BigInteger, String, Timestamp and Boolean are already in use here. The class javadoc gets a sentence pointing to the builder, the column constructor's javadoc gets a @see, and the warning comment inside the constructor now steers readers to the builder instead of only describing the trap.

A test should build an annotation through the builder with all eighteen columns set to distinct values. It should then check each value against the accessors the abstract superclass probably exposes, so that any wiring mistake inside build() shows up. A second test should show that the chain order is irrelevant: the relationship set before the subject and object still gives subject 7, relationship 3, object 9. A third should build with only the key set and confirm that every column comes back null, matching a positional call with all nulls.

One more point about build(). Its argument list is the single remaining positional call to the superclass path, so I will write it in exactly the constructor's parameter order and review it against the javadoc @param list. Any error there would recreate the very bug the builder exists to prevent, and the first test is what guards it.

@@ -13,7 +13,10 @@
  * <code>Annotation</code> DTO class. 
  * 
  * <p>
- * 
+ * To create an annotation from column values, prefer
+ * <code>BsAnnotation.builder(key)</code>, which names each column at the call
+ * site, over the positional constructor, where same-typed arguments are easy
+ * to transpose.
  */
 public class BsAnnotation extends AbstractBsAnnotation {
 
@@ -28,6 +31,17 @@
 		// This wraps an existing DTO as is. Any DelegateException comes from the superclass
 		// constructor.
 		super(dto);
+	}
+
+	/**
+	 * Start building a wrapper from column values, naming each column
+	 * explicitly rather than relying on argument position
+	 * 
+	 * @param key The primary key
+	 * @return a builder whose unset columns are all null
+	 */
+	public static Builder builder(IPrimaryKey key) {
+		return new Builder(key);
 	}
 
 	/**
@@ -52,6 +66,7 @@
 	 * @param relationshipTypeId The Relationship_type_id
 	 * @param evidenceTypeId The Evidence_type_id
 	 * @param referenceId The Publication_id
+	 * @see #builder(IPrimaryKey)
 	 */
 	public BsAnnotation(IPrimaryKey key, BigInteger annotationId,
 			String evidenceWith, String evidenceDescription,
@@ -64,11 +79,137 @@
 			BigInteger evidenceTypeId, BigInteger referenceId) {
 		// Arguments go to the superclass in declaration order. Many neighbours share a type (four
 		// Timestamps, three Booleans, eight BigIntegers), so a swapped pair still compiles and
-		// silently stores values in the wrong columns.
+		// silently stores values in the wrong columns. Prefer builder(IPrimaryKey), which names
+		// every column; its build() is the one place that relies on this order.
 		super(key, annotationId, evidenceWith, evidenceDescription, enteredDate,
 			dateUpdated, annotatedDate, dateLastSynchronized, obsolete,
 			temporary, external, enteredByUserId, updatedByUserId,
 			obsoletedByUserId, subjectTermId, objectTermId, relationshipTypeId,
 			evidenceTypeId, referenceId);
 	}
+
+	/**
+	 * Assembles a <code>BsAnnotation</code> one named column at a time, so
+	 * same-typed columns cannot be transposed by position. Columns left unset
+	 * are passed as null, exactly as a null positional argument would be.
+	 */
+	public static final class Builder {
+		private final IPrimaryKey key;
+		private BigInteger annotationId;
+		private String evidenceWith, evidenceDescription;
+		private Timestamp enteredDate, dateUpdated, annotatedDate,
+				dateLastSynchronized;
+		private Boolean obsolete, temporary, external;
+		private BigInteger enteredByUserId, updatedByUserId, obsoletedByUserId;
+		private BigInteger subjectTermId, objectTermId, relationshipTypeId;
+		private BigInteger evidenceTypeId, referenceId;
+
+		private Builder(IPrimaryKey key) {
+			this.key = key;
+		}
+
+		public Builder annotationId(BigInteger annotationId) {
+			this.annotationId = annotationId;
+			return this;
+		}
+
+		public Builder evidenceWith(String evidenceWith) {
+			this.evidenceWith = evidenceWith;
+			return this;
+		}
+
+		public Builder evidenceDescription(String evidenceDescription) {
+			this.evidenceDescription = evidenceDescription;
+			return this;
+		}
+
+		public Builder enteredDate(Timestamp enteredDate) {
+			this.enteredDate = enteredDate;
+			return this;
+		}
+
+		public Builder dateUpdated(Timestamp dateUpdated) {
+			this.dateUpdated = dateUpdated;
+			return this;
+		}
+
+		public Builder annotatedDate(Timestamp annotatedDate) {
+			this.annotatedDate = annotatedDate;
+			return this;
+		}
+
+		public Builder dateLastSynchronized(Timestamp dateLastSynchronized) {
+			this.dateLastSynchronized = dateLastSynchronized;
+			return this;
+		}
+
+		public Builder obsolete(Boolean obsolete) {
+			this.obsolete = obsolete;
+			return this;
+		}
+
+		public Builder temporary(Boolean temporary) {
+			this.temporary = temporary;
+			return this;
+		}
+
+		public Builder external(Boolean external) {
+			this.external = external;
+			return this;
+		}
+
+		public Builder enteredByUserId(BigInteger enteredByUserId) {
+			this.enteredByUserId = enteredByUserId;
+			return this;
+		}
+
+		public Builder updatedByUserId(BigInteger updatedByUserId) {
+			this.updatedByUserId = updatedByUserId;
+			return this;
+		}
+
+		public Builder obsoletedByUserId(BigInteger obsoletedByUserId) {
+			this.obsoletedByUserId = obsoletedByUserId;
+			return this;
+		}
+
+		public Builder subjectTermId(BigInteger subjectTermId) {
+			this.subjectTermId = subjectTermId;
+			return this;
+		}
+
+		public Builder objectTermId(BigInteger objectTermId) {
+			this.objectTermId = objectTermId;
+			return this;
+		}
+
+		public Builder relationshipTypeId(BigInteger relationshipTypeId) {
+			this.relationshipTypeId = relationshipTypeId;
+			return this;
+		}
+
+		public Builder evidenceTypeId(BigInteger evidenceTypeId) {
+			this.evidenceTypeId = evidenceTypeId;
+			return this;
+		}
+
+		public Builder referenceId(BigInteger referenceId) {
+			this.referenceId = referenceId;
+			return this;
+		}
+
+		/**
+		 * Create the wrapper from the named column values
+		 * 
+		 * @return a new wrapper, identical to the positional constructor's result
+		 */
+		public BsAnnotation build() {
+			return new BsAnnotation(key, annotationId, evidenceWith,
+				evidenceDescription, enteredDate, dateUpdated, annotatedDate,
+				dateLastSynchronized, obsolete, temporary, external,
+				enteredByUserId, updatedByUserId, obsoletedByUserId,
+				subjectTermId, objectTermId, relationshipTypeId, evidenceTypeId,
+				referenceId);
+		}
+	}
 }
